A game has no control over how fast time passes for its screen. Every frame the shown screen is updated with the real milliseconds since the last frame, so there is no way to pause the game world, for example behind a pause menu, or to run it in slow or fast motion. Callers should be able to set a time scale on the game (1 for real time, 0.5 for half speed, 0 to pause) that applies from the next frame on. Fractional scales must not lose time across frames, and resuming must not jump ahead by the paused duration.

Today `render` measures the real time since the previous frame with `getTimer().getTimeSinceStartMillis()` and passes it straight to `screen.update(elapsed, this.getInput())`. On the first frame of a screen `lastFrameTime` is -1, so `elapsed` is 0. Otherwise it is the plain difference. Nothing between the timer and the screen can stretch, shrink or stop that value, so a paused or slowed game world has to be built into every screen by hand.

The natural place for this is the spot where `elapsed` is computed, because that is the one point where game time and real time meet. I am adding a `timeScale` field, defaulting to 1, with a getter and `setTimeScale`. In `render` I scale the real elapsed time before passing it to `update`. A scale of 0 is then a pause: the screen keeps loading, updating and rendering, but it receives 0 ms. That matters because input and UI still go through `update`, so a pause menu drawn by the screen keeps working.

I considered a separate paused flag that skips `update` entirely. It would be a second knob covering a special case of the scale. It would also mean a screen switched to while paused renders without ever being updated, which seems risky for screens that set themselves up in their first update. Passing 0 matches what the first frame already gets.

Scaling a `long` and truncating each frame would drop time steadily. At a scale of 0.5 with 15 ms frames, each frame would give 7 ms, so the game would run at 7/15 speed and not half speed. So I carry the fraction over in a `pendingMillis` accumulator held as a double. Each frame adds `realElapsed * timeScale`, hands out the whole milliseconds and keeps the remainder. I put this in a small private helper, `scaleElapsed`, so `render` stays readable. The multiplication casts the scale to double, because `long * float` would be done in float and lose precision for long gaps.

Here are two examples with 15 ms frames. Under the present lines the screen gets 0, 15, 15. With the default scale of 1 it gets the same 0, 15, 15, because 15 × 1.0 is exact and leaves no remainder, so existing callers and tests see no difference. At a scale of 0.5 it gets 0, then 7 with 0.5 carried, then 8 with nothing carried, so it gets 15 ms of game time for 30 ms of real time. At a scale of 0 the accumulator only ever gains 0, so nothing piles up while paused. When the scale is set back to 1, the next frame gets only the real time since the last paused frame, not the whole pause. `lastFrameTime` keeps advancing during the pause, so there is no jump.

For edge cases, a negative scale would send negative times to `update`, and NaN or infinity would poison the accumulator for the rest of the screen's life. So `setTimeScale` rejects them with an `IllegalArgumentException`. The test `!(timeScale >= 0f)` also catches NaN, and `Float.isInfinite` covers positive infinity. When the screen changes, the leftover fraction belongs to the old screen, so I clear `pendingMillis` next to the existing `lastFrameTime = -1` reset. The new screen's first frame then still gets exactly 0.

`setTimeScale` will probably be called from the host's UI thread while `render` runs on the GL thread. So I make `timeScale` volatile and read it once per frame inside the helper. `pendingMillis` is only touched on the GL thread, so it needs nothing extra. The doc comment on `render` says the screen is updated "with the milliseconds since the last frame", which stops being true, so I reword it to say the value is scaled by the time scale. The new field comments state that 1 is the default and 0 pauses.

Nothing else in the class has to change. `setScreen`, the services, the sandbox and context loss handling do not depend on the elapsed value. The first-frame rule of passing 0 is kept because the scaling happens after that choice. Callers that construct a `Game` and set a screen keep real-time behaviour without touching the new setter.

A test should pin down several things with a controllable timer or by driving frames. The default scale passes real elapsed times unchanged. A scale of 0.5 over 15 ms frames yields 7 then 8. A scale of 0 yields 0 while the screen still renders. Returning to 1 after a long pause yields only the last frame's gap. `setTimeScale` throws for -1, NaN and positive infinity and leaves the previous scale in place. Switching screens resets the carried fraction, so the new screen's first update gets 0.

@@ -33,6 +33,16 @@
 	 */
 	private long lastFrameTime = -1;
 
+	/**
+	 * Factor applied to the real time passed to the screen's update: 1 by default, 0 pauses.
+	 */
+	private volatile float timeScale = 1f;
+
+	/**
+	 * Scaled milliseconds not yet passed to the screen, carried over so a fractional scale loses no time.
+	 */
+	private double pendingMillis;
+
 	public Game() {
 		super();
 		this.getSceneView().setRenderable(this);
@@ -63,6 +73,13 @@
 	}
 
 	/**
+	 * @return the factor applied to the time passed to the screen: 1 is real time, 0 is paused.
+	 */
+	public final float getTimeScale() {
+		return this.timeScale;
+	}
+
+	/**
 	 * @return whether the camera of the screen drives the scene view: always without a sandbox.
 	 */
 	public final boolean isSandboxUseCamera() {
@@ -83,7 +100,8 @@
 
 	/**
 	 * Switches to the next screen (unloading the one shown), loads it if needed, then updates it with
-	 * the milliseconds since the last frame (0 on its first frame) and renders it.
+	 * the milliseconds since the last frame scaled by the time scale (0 on its first frame) and renders
+	 * it.
 	 */
 	@Override
 	public void render(final IGLApi api, final SceneView view) {
@@ -95,19 +113,32 @@
 			}
 			this.screen = next;
 			this.lastFrameTime = -1;
+			this.pendingMillis = 0;
 		}
 
 		final GameScreen screen = this.screen;
 
 		if (screen != null) {
 			final long time = this.getTimer().getTimeSinceStartMillis();
-			final long elapsed = (this.lastFrameTime < 0) ? 0 : time - this.lastFrameTime;
+			final long realElapsed = (this.lastFrameTime < 0) ? 0 : time - this.lastFrameTime;
 			this.lastFrameTime = time;
+			final long elapsed = this.scaleElapsed(realElapsed);
 
 			screen.load(this);
 			screen.update(elapsed, this.getInput());
 			screen.render(api);
 		}
+	}
+
+	/**
+	 * Scales the real milliseconds by the time scale, handing out whole milliseconds and carrying the
+	 * fraction over to the next frame.
+	 */
+	private long scaleElapsed(final long realElapsed) {
+		this.pendingMillis += realElapsed * (double) this.timeScale;
+		final long elapsed = (long) this.pendingMillis;
+		this.pendingMillis -= elapsed;
+		return elapsed;
 	}
 
 	public final void setSandbox(final IGameSandbox sandbox) {
@@ -124,4 +155,17 @@
 	public final void setScreen(final GameScreen screen) {
 		this.nextScreen = screen;
 	}
+
+	/**
+	 * Sets how fast time passes for the screen from the next frame on: 1 is real time, 0.5 half speed
+	 * and 0 pauses (the screen is still updated, with 0 milliseconds, and rendered).
+	 *
+	 * @throws IllegalArgumentException if the scale is negative, infinite or NaN.
+	 */
+	public final void setTimeScale(final float timeScale) {
+		if (!(timeScale >= 0f) || Float.isInfinite(timeScale)) {
+			throw new IllegalArgumentException("timeScale: " + timeScale);
+		}
+		this.timeScale = timeScale;
+	}
 }
